The vibration exposure screen explains a green, a yellow and a red exposure level, but all three explanations appear as identical plain paragraphs. Nothing on screen shows a colour, so a reader has to work through the text to find the level that applies to them. Each level should be recognisable at a glance by its own colour and clearly set apart from its neighbours, and should stay readable in light and dark themes and at large font sizes. The wording, the green-yellow-red order and the directive paragraph with its tap behaviour should stay as they are.

The screen's subject is a traffic-light scale, yet the scale is invisible. The green, yellow and red bodies are three Text calls that differ only in the string resource they load. Each gets 16 dp of horizontal and 8 dp of vertical padding and nothing else, so unless the markup in the strings carries colour, which I doubt and should check, the reader sees three similar blocks of prose. The colour names exist in the resource identifiers but never reach the layout.

That matters because people come to a page like this to look something up. Someone who already knows they are in the yellow range wants to land on the yellow explanation without reading the green one first. The scale is the natural index, so I want it drawn next to the text it belongs to.

I give each level a panel: a solid stripe in the level's colour at the start edge, and a faint wash of the same colour behind the text. The stripe carries the signal and the wash groups the paragraph with it. Colouring the text itself would be less code, but yellow text on a light background is hard to read. A fully saturated background has a similar problem, since each level would then need its own text colour. At 12 percent opacity the wash lets the theme's background dominate, so the inherited text colour should stay legible in light and dark alike.

The present comment says that another level only needs another Text with the same modifier. That holds while a level is just a string, but now a level is a string plus a colour, and copying a whole panel per level would invite drift. So I keep the pair together in a small private enum, ExposureInfoLevel, and let the screen loop over its values. Declaration order becomes display order, which keeps green, yellow, red, and adding a level means adding one entry. The old comment stops being true and goes away with the lines it described.

The enum holds the resource id and not the parsed text. stringResource can only be called from a composable, and parsing when the panel is composed keeps the call chain exactly as it is today: stringResource, then parseHtml, then Text. It also means I do not have to write down what parseHtml returns. Text accepts that result now and will accept it in the same way inside the panel.

The layout has one real trap. The stripe should be as tall as the paragraph beside it, but the screen scrolls vertically, so children are measured with unbounded height and fillMaxHeight alone has nothing to fill. Setting the Row's height to IntrinsicSize.Min resolves that: the row first asks how tall its content needs to be at the given width, then fixes that height, and the stripe fills it. The empty stripe contributes no height of its own, so the text decides.

This also covers large font sizes. If a paragraph wraps to twice as many lines, the intrinsic height grows with it and the stripe follows, with no fixed height anywhere to clip the text. Giving the text the remaining width through weight keeps the wrapping width used for the height query in line with the width used for drawing, so the last line should not be cut off. Because the stripe is a child of a Row and not something painted at a fixed x position, it also moves to the right-hand side in right-to-left layouts without extra handling.

Take a display 360 dp wide. Today the green paragraph starts 16 dp from the left and has at most 328 dp for its text. In the new layout the panel occupies those same 328 dp, the stripe takes 6 of them and the text has 12 dp of padding on each side, so the text starts at 34 dp and has 298 dp. The panel edge therefore sits where the text edge used to be, which keeps the outer 16 dp margin.

Vertically, suppose a paragraph needs 100 dp at its wrapping width. Today it takes 116 dp including its padding. In a panel it takes 132 dp: 100 for text, 16 inside the panel and 16 outside. The three levels together grow by 48 dp in that case, plus whatever the narrower text adds in extra lines. On a scrolling page I accept that, because the inner space is what stops the text from touching the edge of the wash.

I make every panel fill the available width. The present paragraphs only take the width they need, which nobody notices without a background, but a short level next to a long one would look ragged once each has a visible box. The corners come from MaterialTheme.shapes.small, so the panels follow whatever rounding the app theme defines. The level colours are literals, because they stand for fixed meanings on the scale and should not shift with the brand palette.

Colour must not become the only carrier of meaning. The full body text stays in place, so colour-blind readers and screen reader users lose nothing compared with today, and the stripe is decorative and needs no description. The directive paragraph belongs to no level, so it stays outside the loop and keeps its place after the red one. The panels get no click handling, which leaves the statement at the top of the file about only the last paragraph reacting to taps true. The rest of that description does need to mention the panels.

A Compose test should pin down that all three bodies are displayed, or can be scrolled to, in the order green, yellow, red, with the directive paragraph after them. It is also worth asserting that a panel with a long text is at least as tall as that text at an enlarged font scale, since that is where the intrinsic height could go wrong. The colours themselves are better judged in the existing preview, and once more by eye in a dark theme, where the wash is hardest to predict.

@@ -1,21 +1,31 @@
 /*
  * Builds a scrollable information screen about vibration exposure, with a top bar whose back arrow
  * calls navigateUp on the passed NavController. Four string resources are each passed through
- * parseHtml before display, in a fixed top-to-bottom order: green, yellow and red bodies, then a
- * directive paragraph. Only the last paragraph reacts to taps, opening a fixed web address through
+ * parseHtml before display, in a fixed top-to-bottom order: green, yellow and red bodies, each in a
+ * panel marked with the colour of its level, then a plain directive paragraph.
+ * Only the last paragraph reacts to taps, opening a fixed web address through
  * Launcher with the context captured at composition. A separate preview renders the screen inside
  * the app theme.
  */
 package com.talnora.mymirka.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -24,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +46,14 @@
 import com.talnora.mymirka.extensions.parseHtml
 import com.talnora.mymirka.services.Launcher
 import com.talnora.mymirka.ui.theme.MyTalnoraTheme
+
+// The exposure levels in display order, each with its explanation and the colour that marks it.
+// Adding another level only needs another entry here.
+private enum class ExposureInfoLevel(val bodyRes: Int, val color: Color) {
+    GREEN(R.string.vibration_exposure_green_body, Color(0xFF388E3C)),
+    YELLOW(R.string.vibration_exposure_yellow_body, Color(0xFFFBC02D)),
+    RED(R.string.vibration_exposure_red_body, Color(0xFFD32F2F)),
+}
 
 @Composable
 fun VibrationExposureInfoScreen(navController: NavController) {
@@ -70,22 +90,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The green, yellow and red bodies use identical padding, so adding another level
-                // only needs another Text with the same modifier.
-                Text(
-                    text = stringResource(R.string.vibration_exposure_green_body).parseHtml(),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                )
-
-                Text(
-                    text = stringResource(R.string.vibration_exposure_yellow_body).parseHtml(),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-                )
-
-                Text(
-                    text = stringResource(R.string.vibration_exposure_red_body).parseHtml(),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+                // One colour-marked panel per level, in the order the levels are declared.
+                ExposureInfoLevel.values().forEach { level ->
+                    ExposureInfoPanel(level)
+                }
 
                 // Tapping the directive info opens the directive text in the browser
                 Text(
@@ -106,6 +114,35 @@
 }
 
 @Composable
+private fun ExposureInfoPanel(level: ExposureInfoLevel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The screen scrolls, so the height is unbounded. The intrinsic height gives the
+            // stripe below something to fill and lets it grow with the text.
+            .height(IntrinsicSize.Min)
+            .clip(MaterialTheme.shapes.small)
+            // Only a faint wash, so the text stays readable in light and dark themes.
+            .background(level.color.copy(alpha = 0.12f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .width(6.dp)
+                .fillMaxHeight()
+                .background(level.color),
+        )
+
+        Text(
+            text = stringResource(level.bodyRes).parseHtml(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 fun PreviewVibrationExposureInfoScreen() {
     // This controller exists only to satisfy the screen's parameter, and the preview never
